The config test only checks that an edited heatThreshold reaches the desk. It never confirms that reloading the original file brings the old value back, which later tests rely on. It also passes even if the shipped value is already 9. The test should cover both.

The test anEditedServerConfigReachesTheDesk reads the server config file and rewrites the number after "heatThreshold = " to 9. It reloads the config, then checks that OWNER_WIN_THRESHOLD and rule 6 of a reception menu both show 9. In the finally block it writes the original text back and calls server.load again, because later tests expect the original value. Nothing checks that this restore works. If reloading left 9 in place, every later test would silently run against the edited value. There is a second gap. If the file already held 9, or the pattern matched nothing and the default happened to be 9, the test would pass without having changed anything.

I read the value once, before the file is touched, into before. I then assert that it is not 9, so the edit always produces a visible change. After the try/finally I assert that OWNER_WIN_THRESHOLD equals before again. I also open a second receptionist desk with a fresh player and check that its rule 6 shows before, so the restore is proven at the same point where the edit was proven. These checks go after the try/finally rather than inside finally. An assertion in finally would replace any earlier failure from the try block, and this way they run only when the edited case has passed. A separate test method would repeat all the file handling, so I keep both checks in this one method.

The second desk is summoned at 0, 64, -3. That is the same distance from the player at 0, 64, 0 as the first desk at 0, 64, 3, so it is within reach in the same way. The new player gets its own name, "Restored", so it does not collide with "Config". The existing comment in finally stays true.

Take a shipped heatThreshold of 5. Today the test passes whether or not the restore brings 5 back. With the new checks, OWNER_WIN_THRESHOLD must read 5 after the finally block, and the new desk must show rule 6 as 5. If the shipped value is 9, the test now fails right at the start, before any edit is made.

@@ -78,6 +78,10 @@
         ModConfig server = StandInLoader.configs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
         Path file = StandInLoader.configDir.resolve(server.getFileName());
         String original = Files.readString(file);
+        int before = BlackjackConfig.OWNER_WIN_THRESHOLD.get();
+        // The starting value must differ from 9, or the edit below would change nothing that the
+        // asserts could tell apart from the original.
+        assertNotEquals(9, before, "heatThreshold in the server config before the edit");
         try {
             // Only the number after 'heatThreshold = ' is replaced. The asserts then expect that
             // key to set OWNER_WIN_THRESHOLD and rule 6 of the reception menu.
@@ -95,5 +99,13 @@
             Files.writeString(file, original);
             server.load(StandInLoader.configDir);
         }
+        // Once the original file is reloaded, the config value and a desk opened afterwards both
+        // show the value the test started from again.
+        assertEquals(before, BlackjackConfig.OWNER_WIN_THRESHOLD.get());
+        Receptionist restoredDesk = host.summon("gamblingcasino:receptionist", 0, 64, -3);
+        ServerPlayer restoredPlayer = host.player("Restored", 0, 64, 0);
+        restoredPlayer.interactOn(restoredDesk, InteractionHand.MAIN_HAND);
+        ReceptionMenu restored = (ReceptionMenu) Minecraft.forPlayer(restoredPlayer).f_91074_.f_36096_;
+        assertEquals(before, restored.rule(6), "the heat threshold shown at the desk after restoring");
     }
 }
